Creating a group from a code returns a list of members, but this member holder cannot record which of those users the person has actually picked for the new group. The pick has to live somewhere else, and it is lost whenever the members are handed to another screen or restored from saved state through the Parcel. Each member should carry its own pick state, default to unpicked when it comes from the server, keep that state across parceling, and make it easy to get the picked members out of a list. The server-facing JSON shape must not change.

Today the class holds five values for a user who is a candidate for group creation: userId, nickname, avatar, code and userType. It has one public constructor, plain getters and setters, and a Parcelable implementation. writeToParcel writes the id with writeValue, three strings and an int. The protected Parcel constructor reads them back in the same order. Nothing in the class says whether a given member is wanted in the group being built.

That is a real gap for what the class exists to do. The members come back from checkGroupCode as an ArrayList of these entities, and the group presenter walks that list. A screen that lets the user tick or untick members has to keep the ticks in a parallel set or map keyed by userId. That parallel state is not part of the Parcelable, so when the list is put into an Intent or a saved-state Bundle, only the five server fields survive and every tick is dropped. The holder is already the thing that travels between screens, so the natural place for the pick state is on the holder itself.

I add one boolean field, selected, with isSelected, setSelected and a toggleSelected that flips the value and returns the new state. A toggle that returns the result suits a check-row handler, which needs both the flip and the value to redraw. I also add a second public constructor that takes the five existing values plus selected and delegates to the existing one. The existing five-argument constructor stays exactly as it is, so every current caller compiles and builds an unpicked member, as the default for a boolean field gives.

The harder question is the JSON mapping. The response is probably mapped by a converter that fills fields by reflection. If selected were a plain field, that converter would start looking for a "selected" key in the response, and it would write one if the entity were ever serialised back to the server. I make the field transient. Common JSON converters skip transient fields by default, so the wire format stays as it is, and a member parsed from the response starts with selected false. This works even if the converter skips constructors, because an allocated object's boolean is false either way. A default of false is also why I track "picked" rather than "left out". A default of true would depend on a field initialiser, and a reflective converter that skips constructors would not run it, so parsed members would quietly start unpicked anyway.

Transient has no effect on Parcel, because writeToParcel names each value by hand. So the Parcel format has to carry the flag explicitly. I append it after userType as a single byte, 1 for picked and 0 otherwise, and read it back in the Parcel constructor with readByte() != 0 as the last read. I use a byte rather than writeBoolean because that call only exists on newer API levels, and the byte form works everywhere. Putting it last keeps the first five values in their existing order. The comment in writeToParcel lists the field order and says it must match the constructor; that list gains selected, and the comment now says how the flag is encoded. The header comment also changes: it lists the held values and speaks of "the public constructor", and both become wrong once the flag and the second constructor exist.

Changing the parcel layout is safe here in a way that changing the JSON would not be. A Parcel is an in-process or short-lived IPC format. It is not meant for disk, and both sides of any transfer run this same class. Saved instance state is written and read by the same build of the app. So there is no older reader to keep compatible, and the only rule that matters is that the write order and the read order agree, which they do with the flag last on both sides.

Here is a concrete case. Take a member built as (7L, "Lin", "a.png", "X1", 1) and then setSelected(true). Today there is no setSelected at all. Parcelling writes 7L, "Lin", "a.png", "X1", 1 and nothing else, so the receiving screen cannot know the user was picked. With the flag in place, the parcel holds the same five values followed by the byte 1, and the rebuilt object reports isSelected() true. A member with a null userId, picked, still round-trips: writeValue writes the null marker, and the byte after userType still reads as 1.

The last piece is a static helper, selectedOf, that takes a List of these members and returns a new ArrayList with only the picked ones, in their original order. Callers who hold the list from checkGroupCode then do not each write the same filter loop before sending the final member set. It returns ArrayList rather than List because the list is likely to go straight into an Intent or Bundle, and the putParcelableArrayList style of call wants an ArrayList. A null list gives an empty result rather than an exception, and null elements are skipped. This is consistent with a response list that may not have been filled yet. For a list of three members where only the second is picked, the result is a one-element list holding that second member. With nothing picked, it is empty. The helper needs ArrayList and List from java.util, so both imports come in.

I considered keeping the ticks outside the entity, for example as a set of ids next to the list, and parcelling the set separately. The code itself hints at that route, because userId is already a Long and could serve as a key. But that splits one fact about a member across two objects that must be saved and restored together. It also breaks for a member whose userId is null, since writeValue deliberately allows that. Keeping the flag on the entity avoids both problems.

Nothing else about the class changes. The getters and setters for the five server fields, describeContents returning zero, and the CREATOR with its newArray keep their behaviour. The loop in the group presenter that iterates the members keeps compiling and sees the same objects. The only difference is that each object now also answers isSelected, which the presenter can start using when it builds the final member set.

A test should pin down the parcel round trip with selected both true and false, including a null userId, so that a later reordering of writes or reads fails loudly. It should check that the five-argument constructor yields isSelected false. It should check that toggleSelected flips twice back to the start and returns the new value each time. For selectedOf, it should check order preservation, the empty result for a null list, and that null elements are skipped.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for one user taken into group creation: user id, nickname, avatar address,
- * friend code and user type. It is built through the public constructor, or rebuilt from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * friend code and user type, plus whether the user is currently picked for the new group. It is
+ * built through the public constructors, or rebuilt from a Parcel through CREATOR. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package com.zaldemex.talkie.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群创建时用户中间实体
@@ -19,6 +22,10 @@
     private String avatar; // 头像地址
     private String code; // 好友逆向码
     private int userType; // 用户类型
+    // Whether the user is picked for the group being created. Transient so that JSON mapping of
+    // the server response neither reads nor writes it; it starts false for every parsed member and
+    // is carried between screens only through the Parcel.
+    private transient boolean selected; // 是否选中
 
     public CodeCreateGroupMemberEntity(Long userId, String nickname, String avatar, String code, int userType) {
         this.userId = userId;
@@ -26,6 +33,12 @@
         this.avatar = avatar;
         this.code = code;
         this.userType = userType;
+    }
+
+    public CodeCreateGroupMemberEntity(Long userId, String nickname, String avatar, String code, int userType,
+                                       boolean selected) {
+        this(userId, nickname, avatar, code, userType);
+        this.selected = selected;
     }
 
     public String getAvatar() {
@@ -68,6 +81,22 @@
         this.userType = userType;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the pick state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -77,13 +106,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written with writeValue rather than writeLong so that a null userId survives the parcel.
-        // The order id, nickname, avatar, code, userType must match the Parcel constructor
-        // exactly, or values land in the wrong fields.
+        // The order id, nickname, avatar, code, userType, selected must match the Parcel
+        // constructor exactly, or values land in the wrong fields. selected travels as one byte,
+        // 1 for picked and 0 otherwise.
         dest.writeValue(this.userId);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
         dest.writeString(this.code);
         dest.writeInt(this.userType);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     protected CodeCreateGroupMemberEntity(Parcel in) {
@@ -94,6 +125,7 @@
         this.avatar = in.readString();
         this.code = in.readString();
         this.userType = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -111,4 +143,21 @@
             return new CodeCreateGroupMemberEntity[size];
         }
     };
+
+    /**
+     * Returns the members of the given list that are currently picked, in list order. A null list
+     * gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<CodeCreateGroupMemberEntity> selectedOf(List<CodeCreateGroupMemberEntity> members) {
+        ArrayList<CodeCreateGroupMemberEntity> picked = new ArrayList<>();
+        if (members == null) {
+            return picked;
+        }
+        for (CodeCreateGroupMemberEntity member : members) {
+            if (member != null && member.isSelected()) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
 }
